When the system recreates the volunteer work screen, for instance on rotation, a user reading the non-LF-sponsored list is put back on the LF-sponsored tab. The screen should return to the tab they had open, so they don't lose their place. A fresh open still starts on LF-sponsored.

The open tab is held only in selected_tab, a plain field on the fragment instance. When the system destroys the screen and builds it again, the replacement instance starts from the initial value, the LF-sponsored tab, and init_view draws that tab through update_view. Nothing around onCreateView reads the tab back from the saved state bundle, so the user's choice is lost although the platform offers a place to keep it.

I want to write the tab id into the instance state and read it back when the fragment is created. A static field, like the one already used for isDataUpdated, would also survive recreation, but it would leak the last tab into the next unrelated opening of the screen. Fragment arguments suit what a caller decides at the start, not something the user changes by tapping. I restore in onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated without its view. If it were saved again in that state, a restore tied to the view would not have run yet and the default would overwrite the real choice.

Take a user on the non-LF-sponsored tab, where selected_tab is 1. Today the recreated instance has 0 and shows the LF-sponsored list; with the change the bundle carries 1, onCreate puts it back, and update_view in init_view draws the right tab straight away. On a fresh open the bundle is null, so the value stays 0 as now. A bundle without the key also falls back to TAB_LF_SPONSORED.

The comments that promise the LF-sponsored tab always comes first need rewording. The listener passed to newInstance is still not carried across recreation; that is a separate matter. I still have to check that the main activity lets the fragment manager restore its fragments, as it probably does. A test should select the second tab, recreate the activity and expect that tab to be selected, and also confirm that a new instance opens on the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's volunteer work as two tabbed lists, LF-sponsored and non-LF-sponsored, each
  * ending in a row of summed hours, and opens an add/edit child fragment for single entries.
- * onCreateView binds the views, wires the tab and add buttons, draws the default tab and then
+ * onCreateView binds the views, wires the tab and add buttons, draws the selected tab and then
  * fetches data through APIService. The response callback feeds setData, which rebuilds both lists.
  * The fetch runs again whenever the fragment is shown after being hidden. On destroy, if the
  * static isDataUpdated flag is set and newInstance was given a listener, the main activity's
@@ -36,7 +36,7 @@
 
     /**
      * Tab ids stored in selected_tab and matched by update_view's switch; the LF-sponsored tab is
-     * the one shown first.
+     * the one shown first, unless a saved tab is restored.
      */
     public final static int TAB_LF_SPONSORED = 0;
     public final static int TAB_NON_LF_SPONSORED = 1;
@@ -68,6 +68,24 @@
         EditVolunteerFragment f = new EditVolunteerFragment();
         f._onVolunteerSaveListener = onVolunteerSaveListener;
         return f;
+    }
+
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so the tab is kept even if the state is saved again
+        // before the view has been created.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LF_SPONSORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
     }
 
     @Override
@@ -129,8 +147,8 @@
             }
         });
 
-        // Draws the default tab before any data arrives, so only the LF-sponsored layout is
-        // visible at first.
+        // Draws the selected tab before any data arrives, so only one layout is visible at first:
+        // the LF-sponsored one, or that of the restored tab.
         update_view();
     }
 
